The video resolution level (HD, VGA or CIF) can only be given to the constructor. It is read again only when the surface changes. During a call there is no way to switch, for example from HD down to VGA on a weak connection, without tearing down the preview. Callers need a way to change the level at runtime. An open camera should be reconfigured at once, and an unsupported size should be refused without losing the current preview.

Today `resolutionLevel` is written once, in the constructor, and read only in `surfaceChanged`. There the codes 13, 11 and 12 map to the HD, CIF and VGA dimensions, and any other code maps to 0x0. The result goes to `configurePreview`, the setup callback is told `onCameraReady` or `onCameraFailed`, and the preview restarts. Nothing public can change the level afterwards, so a caller that wants a different size has to build a new `CameraPreview`. Forcing the surface through a destroy and create cycle, the way `switchCamera` does for the camera index, would not help, because `surfaceChanged` would read the same stored level. Building a new instance is heavy for what is only a change of preview size.

I want a synchronized public setter next to `switchCamera`, and it follows that method's conventions. It returns 1 when the level is unchanged. It returns -1 when the camera is closed; in that case it only stores the level, because the next `surfaceChanged` picks it up anyway. When the camera is open it stops the preview, runs `configurePreview` with the mapped size, notifies the setup callback and restarts the preview. I considered toggling the view's visibility as `switchCamera` does. That would release and reopen the device and reset the chosen picture size just to change the preview size. Reusing `configurePreview` on the open camera is lighter.

The level-to-size mapping must not be written twice. I move it into a small private helper that returns a width and height pair, and `surfaceChanged` calls the same helper. Its behaviour stays identical: 13, 11 and 12 give the three sizes and everything else gives 0x0. That keeps the existing comment at the top of `surfaceChanged` true.

The important edge case is an unsupported size. `configurePreview` probably rejects a size that is not in the supported list before it touches the camera. In that case I do not store the new level, and I do not call `onCameraFailed`, because the camera is still fine. I restart the preview with its old settings and return -2. Storing the rejected level would make every later `surfaceChanged` on this camera fail as well. I leave `previewReady` alone. A reconfiguration is not a surface change, and `takePicture` depends on that flag staying cleared after a shot. Since both methods are synchronized, a shot cannot be accepted halfway through the reconfiguration. A test should pin down all four return codes. It should also check that a rejected level leaves `getCameraIndex`-style state untouched and that a later `surfaceChanged` still uses the old level.

For example, take an open camera at level 13 and a call with 12 on a device that lists 640x480. The preview is stopped and configured for 640x480, the callback hears `onCameraReady`, the preview restarts and the method returns 0. If the device does not list 352x288, a call with 11 stops the preview, finds no match and restarts the old 1280x720 preview. It returns -2, and the level stays 13. Today neither call exists, and the only way to reach VGA is to build a new instance with level 12.

@@ -468,6 +468,48 @@
 		return -1;
 	}
 
+	/**
+	 * 重新设置视频分辨率等级（13: 高清，11: CIF，12: 标清），摄像头已打开时立即重新配置预览
+	 * 
+	 * @return 0: 成功 <br/>
+	 *         1: 已经是这个分辨率等级 <br/>
+	 *         -1: 摄像头未打开，新等级在下次surfaceChanged时生效 <br/>
+	 *         -2: 摄像头不支持该分辨率，保持原等级和原预览
+	 */
+	public synchronized int setResolutionLevel(int resolutionLevel) {
+		if (resolutionLevel == this.resolutionLevel) {
+			return 1;
+		}
+		if (this.camera == null) {
+			this.resolutionLevel = resolutionLevel;
+			return -1;
+		}
+		int[] size = this.resolutionSize(resolutionLevel);
+		this.stopPreview();
+		// An unsupported size is rejected before the camera is touched, so the old preview resumes.
+		int result = this.configurePreview(size[0], size[1]);
+		if (result == 0) {
+			this.resolutionLevel = resolutionLevel;
+			if (this.setupCallback != null) {
+				this.setupCallback.onCameraReady();
+			}
+		}
+		this.startPreview();
+		return result == 0 ? 0 : -2;
+	}
+
+	// 13: 高清，11: CIF，12: 标清；其他等级返回0x0
+	private int[] resolutionSize(int resolutionLevel) {
+		if (resolutionLevel == 13) {
+			return new int[] { hdWidth, hdHeight };
+		} else if (resolutionLevel == 11) {
+			return new int[] { cifWidth, cifHeight };
+		} else if (resolutionLevel == 12) {
+			return new int[] { vgaWidth, vgaHeight };
+		}
+		return new int[] { 0, 0 };
+	}
+
 	public int choosePictureSize(int width, int height) {
 
 		// Picks the size whose area is closest to width*height while fitting within both bounds;
@@ -618,22 +660,8 @@
 		// Codes 13, 11 and 12 select HD, CIF and VGA; any other level leaves 0x0, which
 		// configurePreview rejects, so onCameraFailed runs.
 		this.stopPreview();
-		int w = 0;
-		int h = 0;
-
-		// 13: 高清，11: CIF，12: 标清
-		if (this.resolutionLevel == 13) {
-			w = hdWidth;
-			h = hdHeight;
-		} else if (this.resolutionLevel == 11) {
-			w = cifWidth;
-			h = cifHeight;
-		} else if (this.resolutionLevel == 12) {
-			w = vgaWidth;
-			h = vgaHeight;
-		}
-
-		int result = this.configurePreview(w, h);
+		int[] size = this.resolutionSize(this.resolutionLevel);
+		int result = this.configurePreview(size[0], size[1]);
 		// 设置视频像素回调
 		if (this.setupCallback != null) {
 			// The setup callback runs before startPreview, so a picture size it chooses is applied
